The keyboard screen ignores changes to the size of the drawing surface because resize is empty. The piano and toolbar viewports keep the screen size they got when the stages were built. After a rotation or a split-screen resize, touches are mapped against stale bounds, so taps can land on the wrong key or toolbar control. Resizing should bring both stages up to date. It must not lose the zoom chosen on the toolbar or the current scroll position, including on the first resize that follows showing the screen.

Today `resize(int width, int height)` has an empty body. The two stages are built in `show`, and a stage brings its viewport up to date once, with the screen size it finds at that moment. Nothing refreshes them after that. Every touch goes through the main stage first, and then through the toolbar stage only if the main stage leaves it unhandled, and each turns screen pixels into world coordinates using the screen bounds stored in its viewport. Once the surface changes size, both conversions use the old width and height.

Here is an example. The stages are built on a surface 1920 pixels wide and the device is then turned so the surface is 1080 wide. A tap in the middle of the new surface, at x = 540, is converted as if it were 540 of 1920. That lands at about 28 percent of the piano camera's width, not at the centre. The key that sounds is not the key under the finger. The toolbar stage, which sits in the upper share of the height set by `setBounds` in `show`, misreads vertical positions in the same way. The GL drawing area held by the viewports is probably stale too.

The obvious repair is to update both viewports in `resize`. Done alone, that opens a second problem. Updating a viewport applies it, and applying sets the camera's `viewportWidth` and `viewportHeight` to the viewport's world size. The piano's `StretchViewport` is built with a world width of `CAMERA_SIZE_X`. Zoom, however, lives only on the camera: `changePianoZoom` writes `CAMERA_SIZE_X / mPianoZoomRatio` into the camera's `viewportWidth` and leaves the viewport's world width alone. The game also calls `resize` right after `show`. A naive update would therefore throw away the starting zoom from `PIANO_ZOOM` before the first frame, and any later zoom at every rotation.

Take a ratio of 7.5 as a second example. `changePianoZoom` leaves the camera width at 1000 / 7.5, about 133.3, assuming `CAMERA_SIZE_X` is 1000. A plain viewport update would set it back to the world width of 1000, showing seven and a half times more of the keyboard than the user chose. The toolbar's zoom buttons would then act from a ratio that no longer matches the picture.

So the zoom has to live where the viewport reads it. In `show`, the piano viewport is now built with a world width of `CAMERA_SIZE_X / mPianoZoomRatio`, the same width the camera is built with. `changePianoZoom` sets the viewport's world width and the camera's `viewportWidth` to that value together. A viewport update then writes back exactly the width that the zoom asks for.

I keep the direct write to the camera's `viewportWidth` in `changePianoZoom`. The zoom must show on the next render without waiting for a resize, and the next `camera.update()` in `render` picks it up. It also keeps `getCamera().viewportWidth` reporting the zoomed width straight after a zoom, which the free-play test relies on.

I considered replacing the viewport's camera, passing `camera` to the `StretchViewport` constructor instead of calling `setCamera` afterwards. I reject it. The stage constructor centres its viewport's camera on the world. If our camera were handed over that early, the starting position x = 500 set in `show` would be overwritten. The current order builds the stage with a default camera and swaps ours in afterwards, which keeps that position. I leave the order as it is.

Scrolling brings a constraint of its own. `changeMainStageCameraPosition` moves the piano camera's centre and never touches the viewport. A viewport update with centring on would move the camera back to the middle of the world on every resize, including the one right after `show`. So the piano viewport is updated without centring. Its camera keeps both the initial x = 500 and any scroll made since. The toolbar camera never moves and was already centred on its world by its stage, so centring it again on resize is harmless and keeps it tidy.

The unused `viewport` field is left as it is. Nothing draws or hit-tests through it, and this task does not need it. The render loop also needs no change. It still calls `camera.update()` every frame, and because the viewport's world width now equals the zoomed width, a resize and a zoom can no longer disagree about what that update applies. The dispose order, the banner calls and the toolbar bounds are unrelated to this task.

I also correct the comments that the change would make wrong or incomplete. The field comment on `mPianoZoomRatio` now says the ratio divides the world width of the piano viewport as well as the camera width. The note on `setPianoZoomRatio` now says `changePianoZoom` must follow for both to change. The comment in `changePianoZoom` explains why both values are written.

Edge cases. `changePianoZoom` still works through `mMainStage`, so it still has to run after `show`, and its comment keeps saying so. `resize` reaches the stages the same way, which is safe because the game only calls it on the current screen after `show`. A rotation after several zoom steps keeps the last ratio, because each step leaves the world width equal to `CAMERA_SIZE_X / mPianoZoomRatio` at that moment. Height never changes with zoom, so `CAMERA_SIZE_Y` stays the world height.

A test should pin down three things. After `show` and a `resize`, the camera width still equals `CAMERA_SIZE_X / PIANO_ZOOM` and the position is still x = 500. After zooming to 7.5, a `resize` leaves `getCamera().viewportWidth` at about 133.3 and keeps the scroll position. After a resize to new pixel sizes, a tap at the centre of the surface maps to the centre of the piano camera, and the stage viewports report the new screen width and height.

@@ -37,8 +37,9 @@
     private boolean mIsPedalActive = true;
     private Piano game;
     /**
-     * Divides the camera width: with ratio 2 the camera spans half of CAMERA_SIZE_X, so half as
-     * much of the piano fills the same screen.
+     * Divides the camera width and the world width of the piano viewport: with ratio 2 both span
+     * half of CAMERA_SIZE_X, so half as much of the piano fills the same screen. Keeping the two
+     * equal lets the viewport be updated on resize without undoing the zoom.
      */
     private float mPianoZoomRatio = PIANO_ZOOM;
 
@@ -53,7 +54,9 @@
         batch = new SpriteBatch();
         camera = new OrthographicCamera(CAMERA_SIZE_X / mPianoZoomRatio, CAMERA_SIZE_Y);
         camera.position.set(new Vector3(500.0f, CAMERA_SIZE_Y / 2.0f, 0));
-        Viewport mainViewport = new StretchViewport(CAMERA_SIZE_X, CAMERA_SIZE_Y);
+        // The piano viewport's world width follows the zoom, because updating the viewport on
+        // resize writes its world size back into the camera.
+        Viewport mainViewport = new StretchViewport(CAMERA_SIZE_X / mPianoZoomRatio, CAMERA_SIZE_Y);
         Viewport toolBarViewport = new StretchViewport(CAMERA_SIZE_X, CAMERA_SIZE_Y);
         viewport = new StretchViewport(CAMERA_SIZE_X, CAMERA_SIZE_Y);
         mMainStage = new PianoStage(mainViewport, batch, this);
@@ -96,7 +99,14 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // The game calls this right after show and again whenever the surface changes size, so
+        // touches on both stages are mapped against the current screen size.
+        // Updating a viewport resets its camera's width and height to the world size, which for
+        // the piano already follows the zoom. The piano camera is not centred, so the starting
+        // position and any scroll made from the toolbar stay where they are.
+        mMainStage.getViewport().update(width, height);
+        // The toolbar camera never moves; it stays centred on its world as its stage set it up.
+        mToolBarStage.getViewport().update(width, height, true);
     }
 
     @Override
@@ -142,16 +152,22 @@
     }
 
     /**
-     * Only stores the ratio; changePianoZoom must follow for the camera to change.
+     * Only stores the ratio; changePianoZoom must follow for the camera and the piano viewport to
+     * change.
      */
     public void setPianoZoomRatio(float pianoZoomRatio) {
         this.mPianoZoomRatio = pianoZoomRatio;
     }
 
     public void changePianoZoom() {
-        // Works through the main stage's viewport camera, which show set to this screen's camera,
-        // so it must run after show.
-        mMainStage.getViewport().getCamera().viewportWidth = CAMERA_SIZE_X / mPianoZoomRatio;
+        // Works through the main stage's viewport, whose camera show set to this screen's camera,
+        // so it must run after show. The world width is kept equal to the camera width so that a
+        // later resize does not bring the camera back to another width; the camera width is set
+        // as well so the zoom shows from the next render on.
+        float pianoWidth = CAMERA_SIZE_X / mPianoZoomRatio;
+        Viewport mainViewport = mMainStage.getViewport();
+        mainViewport.setWorldWidth(pianoWidth);
+        mainViewport.getCamera().viewportWidth = pianoWidth;
     }
 
     public boolean isPedalActive() {
